Tapping the action icon on a trainer object row reports only the object. The icon is either a red trash (remove) or an add sign, depending on the row's action, but the handler cannot tell which one the user saw. Screens that mix both kinds of row have to work it out again by themselves. The tap should also report the action that was shown, and existing handlers must keep working unchanged.

Today `bindView` sets a click listener on `actionView` that calls `onActionClicked(fitObject, v)`. That method ignores the view and calls the abstract `onFitObjectClick(fitObject)`. In the same bind, the icon is chosen from `item.getAction()`: `ObjectAction.EDIT` gives `R.drawable.icon_trash_red`, and anything else, including null, gives `R.drawable.icon_add`. So the module already knows which gesture the user sees, but drops that knowledge at the one point where it matters. A subclass gets the same call for "remove this object" and "add this object".

The icon choice and the click both rest on the row's action, so I read `item.getAction()` once into a local and use it for both. The listener then hands the object and that action to `onActionClicked`. Because the listener is replaced on every bind, a recycled row always reports the action of the item it currently shows. It can never report one left over from an earlier bind, and the reported action always matches the drawable on screen.

I could change the abstract `onFitObjectClick` to take the action, but that breaks the anonymous subclass in `TrainerObjectsActivity`, which overrides the one-argument form. Instead I add an overridable `onFitObjectActionClick(FitObject, ObjectAction)` whose default calls `onFitObjectClick(fitObject)`. Existing subclasses compile and behave exactly as before. A subclass that cares about the distinction overrides the new method. Making the new method abstract as well would force every caller to change for no gain. I keep `onActionClicked` private and keep its view parameter, so its role as the single funnel for icon taps stays the same.

Take an item whose action is `EDIT`. Today the row shows the trash icon and a tap calls `onFitObjectClick(obj)`. After the change it shows the same icon, and a tap calls `onFitObjectActionClick(obj, EDIT)`. By default that still ends in `onFitObjectClick(obj)`, while an override receives `EDIT`. For an item with a null action, the add icon shows as before and the override receives null. This matches the existing rule that anything other than `EDIT` is treated as "add". The new method's comment says null can arrive, so overrides do not assume a non-null action.

The edge cases are recycling and null actions. Both follow from reading the action at bind time inside the same method that sets the icon. The comment above `setImageResource` needs no rewording, as it still describes the shared local. A test should bind an `EDIT` item and then a non-`EDIT` item into the same holder. It should check that a click on `actionView` reports the second item's action, and that a subclass overriding only `onFitObjectClick` is still called once per tap.

@@ -53,12 +53,14 @@
     holder.addrView.setText(fitObject.getAddress().getFullAddress());
     // The listener is replaced on each bind, so a recycled row reports the object it currently
     // shows.
+    // The action is read once so the reported action always matches the icon on screen.
+    ObjectAction action = item.getAction();
     holder.actionView.setOnClickListener(v -> {
-      onActionClicked(fitObject, v);
+      onActionClicked(fitObject, action, v);
     });
     // EDIT selects the red trash icon; any other action, including null, selects the add icon.
     holder.actionView.setImageResource(
-        item.getAction() == ObjectAction.EDIT ? R.drawable.icon_trash_red : R.drawable.icon_add);
+        action == ObjectAction.EDIT ? R.drawable.icon_trash_red : R.drawable.icon_add);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +79,17 @@
     }
   }
 
-  private void onActionClicked(FitObject fitObject, View view) {
+  private void onActionClicked(FitObject fitObject, ObjectAction action, View view) {
+    onFitObjectActionClick(fitObject, action);
+  }
+
+  /**
+   * Called when the action icon of a row is tapped, with the action the row was bound with.
+   * EDIT means the trash icon was shown; any other value, including null, means the add icon was
+   * shown. By default this delegates to onFitObjectClick, so subclasses that only need the object
+   * keep working unchanged.
+   */
+  protected void onFitObjectActionClick(FitObject fitObject, ObjectAction action) {
     onFitObjectClick(fitObject);
   }
 
